The friend API sends whatever text the user typed, spaces included. A search for an account with a stray leading or trailing space goes to the server as typed and probably finds nobody. A friend request message or a remark keeps the padding, and a remark then shows with invisible spaces in the friend list. Free text typed into these screens (the search account, the application message and the remark) should lose its surrounding whitespace before it is sent. Ids, paging values and the list handed to the clean call should go out exactly as today.

Today every method in FriendShipApi hands its arguments straight to the matching friend-prefixed Api method and then appends the six general arguments. The comments say this plainly. The search comment says account is passed through without trimming or an empty check. The apply comment says content is forwarded untouched. setRemark hands remark to friendSetRemark exactly as received. So text taken from an input field reaches the server with any spaces the user left around it, or that an input method added.

Three values are free text typed by a person: the account in search, the content in apply and the remark in setRemark. The rest are tokens, numeric ids, paging ints, the confirm code, and the friendList string for clean. That string is assembled by code, and the class comment on clean says the caller is responsible for its contents. I leave all of those alone. Only the three text values get normalised.

I could put the trimming in each caller, in the search activity, the apply-reason activity and the remark path in FriendUtils. That spreads one rule over several screens, and any new caller would have to remember it. FriendShipApi is the single place where these values turn into requests, so the rule belongs here. I add one private static helper, normalizeText, and call it from the three methods. A helper rather than three inline trim calls keeps the null handling in one spot and makes the intent readable at each call site.

Null needs care. Today a null account, content or remark is simply forwarded, and whatever Retrofit does with a null parameter is what happens now. Calling trim() on null would throw a NullPointerException while the Request is being built, which is a new failure that callers never saw. So the helper returns null for null, and a null input reaches the Api method exactly as before. This is not a new guard. It only keeps the old behaviour for that case.

I don't add an empty check. If the account is all spaces, it goes into the call as an empty string instead of a string of spaces. The search comment currently warns that a blank search string still goes into the call. That stays true, so I reword the comment rather than pretend the blank case is handled. Rejecting blank searches would change what SearchPeopleActivity gets back. That is a separate decision, and the task does not ask for it.

String.trim() removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space U+3000, which a Chinese input method can produce. Handling that would need strip() or a custom loop, and I'm not sure the platform level here offers strip(). So I stay with trim(), which is safe on every Java version, and accept that full-width padding survives for now.

Some examples. search("tok", "  alice ") currently passes "  alice " to friendSearch. With the helper it passes "alice". search("tok", "   ") currently passes "   " and will pass "", still sent. setRemark("tok", 7, "Bob ") currently stores "Bob " and will store "Bob". apply(token, id, "hi") and apply(token, id, "我是Alice"), as the chat and friend-request tests use them, have no surrounding whitespace, so they send the same content as before. Their results don't change.

Nothing else in the call shape changes. The positional order of arguments into friendSearch, friendApply and friendSetRemark stays as it is. The six general arguments are still read from HttpUtils.getGeneralArguments() each time. The return types stay typed Request<PersonListResult> and Request<BaseResult>, so every existing caller compiles and enqueues as it does now. list, applyList, reply, delete and clean are untouched.

The comments must match. The class-level comment should mention that typed text is trimmed. The search and apply comments currently say the opposite, so they need rewriting. The setRemark comment keeps its note about the snake-case parameters and gains a sentence on trimming. The helper gets a short comment explaining why null passes through.

A test should cover the three text paths. A padded account should reach the backend trimmed. An all-space account should go out as an empty string and not be rejected. A null remark or content should still build a Request without throwing. A test should also confirm that clean forwards its friendList with spaces intact, so nobody later widens the rule to the id list by accident.

@@ -19,7 +19,9 @@
 
 /**
  * The class has no fields. Every method reads HttpUtils.getGeneralArguments() six times, so a
- * change to those values shows up in the next Request built.
+ * change to those values shows up in the next Request built. Free text typed by the user (the
+ * search account, the application content and the remark) is trimmed of surrounding whitespace
+ * before it is sent; ids, paging values and the clean list are forwarded as given.
  */
 public class FriendShipApi {
 
@@ -58,13 +60,14 @@
     }
 
     /**
-     * account is passed through without trimming or an empty check, so a blank search string still
-     * goes into the call.
+     * account is trimmed of surrounding whitespace before it is sent, so stray spaces around a typed
+     * account do not spoil the match. There is still no empty check, so a blank search string goes
+     * into the call as an empty string.
      */
     public static Request<PersonListResult> search(String userId, String account) {
         return new Request<PersonListResult>(HttpUtils.buildHttpRetrofit()
                 .create(com.galvotra.daiwa.lib.net.api2.Api.class)
-                .friendSearch(userId, account,
+                .friendSearch(userId, normalizeText(account),
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
                         HttpUtils.getGeneralArguments().getVer(),
@@ -75,13 +78,13 @@
     }
 
     /**
-     * friendId and content are forwarded untouched, since nothing here checks content for null or
-     * length.
+     * friendId is forwarded untouched and content is trimmed of surrounding whitespace. Nothing here
+     * checks content for length, and a null content is passed on as null.
      */
     public static Request<BaseResult> apply(String userId, long friendId, String content) {
         return new Request<BaseResult>(HttpUtils.buildHttpRetrofit()
                 .create(com.galvotra.daiwa.lib.net.api2.Api.class)
-                .friendApply(userId, friendId, content,
+                .friendApply(userId, friendId, normalizeText(content),
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
                         HttpUtils.getGeneralArguments().getVer(),
@@ -110,12 +113,13 @@
 
     /**
      * The snake-case parameters user_id and rele_id map by position onto friendSetRemark, in the
-     * same way that the camel-case names do elsewhere.
+     * same way that the camel-case names do elsewhere. remark is trimmed of surrounding whitespace
+     * first, so padding typed around a remark is not stored.
      */
     public static Request<BaseResult> setRemark(String user_id, long rele_id, String remark) {
         return new Request<BaseResult>(HttpUtils.buildHttpRetrofit()
                 .create(com.galvotra.daiwa.lib.net.api2.Api.class)
-                .friendSetRemark(user_id, rele_id, remark,
+                .friendSetRemark(user_id, rele_id, normalizeText(remark),
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
                         HttpUtils.getGeneralArguments().getVer(),
@@ -158,4 +162,12 @@
                         HttpUtils.getGeneralArguments().getOs()),
                 BaseResult.class);
     }
+
+    /**
+     * Strips leading and trailing whitespace from text typed by the user. A null value is returned
+     * as null, so the Api method receives exactly what it received before in that case.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
